When a GIF entry cannot be displayed, the image browser shows nothing. No matching local file, a decoding error, or a GIF reporting no usable size all leave an empty, visible GIF view with the placeholder hidden. A zero size can also produce an absurd view height. Users should see the same failure image that bitmap loads already show, so a broken GIF is recognisable instead of a blank area.

In the GIF branch of loadImage, the GIF view is made visible and the regular image and placeholder are hidden before anything is known about the file. After that, showGif is called for up to two candidate files, and every exception is swallowed. Suppose the string is neither an existing path nor a name found in STORAGEPATH or its gif subfolder. Then no showGif call happens at all, and the screen is left with an empty GifImageView. The same happens when the first candidate exists but GifDrawable cannot decode it. The bitmap branch already handles its failure case by showing image_load_failure_new in imageview_placeholder, so the GIF branch is simply missing that path.

The second weak spot is in showGif itself. The height is computed as (float) metric.widthPixels / w * h. For a 1080-pixel screen and a 200 by 100 GIF, that gives 540. If the drawable reports a width of 0, the division gives Infinity, and the int cast turns 1080 / 0 * 100 into Integer.MAX_VALUE for the layout height. If both dimensions are 0, the result is Infinity times 0, which is NaN, and it casts to a height of 0. Neither outcome is a picture. I want showGif to treat a non-positive width or height as an unreadable GIF. It should recycle the drawable it just made and throw IOException, which the method already declares. The size check belongs before setBackgroundDrawable, so an unusable drawable is never attached to the view.

In loadImage I track whether any showGif call completed. The flag is set only after a call returns, so the existing order stays as it is. If the path-or-base-folder file shows and the gif-subfolder copy then throws, the first GIF is still on screen and counts as success. If the first call throws, control jumps out of the try as it does today, the subfolder copy is not tried, and the flag is still false. When nothing was shown, I hide the GIF view, make the placeholder visible and set image_load_failure_new, mirroring onException in the bitmap branch. I considered resetting the flag inside the catch, but that would hide a GIF that is already displayed whenever the second candidate is broken.

There is one caller-visible side effect. Previously, if showGif failed after the drawable was attached, for example on the layout-params or Activity cast, the GIF could still appear at whatever size the view had. It now shows the failure image instead. I think that is acceptable, since such a half-initialised view was never a reliable display. The comment about decoding errors needs a sentence noting that the failure image takes over. The success path is unchanged: a decodable GIF with positive dimensions is laid out exactly as before.

Tests should cover four cases. A name like "x.gif" with no file anywhere should leave the placeholder visible with the failure image and the GIF view gone. A valid GIF in the base folder should keep the current sizing, 540 for the example above. A stored GIF that exists but fails to decode should show the failure image. A valid base-folder GIF combined with a corrupt subfolder copy should keep the first GIF visible.

@@ -49,19 +49,29 @@
             File file = new File(answerSheetModel);
             // Tries the string as a local path first, and otherwise the file named by its last URL
             // segment in the base folder. A copy in the gif subfolder, if present, is shown last
-            // and so wins. Decoding errors are caught, so the call still returns normally.
+            // and so wins. Decoding errors are caught, so the call still returns normally. If no
+            // GIF could be shown at all, the failure image takes the place of the GIF view.
+            boolean shown = false;
             try {
                 if (file.exists()) {
                     showGif(gif_imageview,file,mContext);
+                    shown = true;
                 } else {
                     if (gif.exists()) {
                         showGif(gif_imageview,gif,mContext);
+                        shown = true;
                     }
                 }
                 if (gif_package.exists()){
                     showGif(gif_imageview,gif_package,mContext);
+                    shown = true;
                 }
             } catch (Exception e) {}
+            if (!shown) {
+                gif_imageview.setVisibility(View.GONE);
+                imageview_placeholder.setVisibility(View.VISIBLE);
+                imageview_placeholder.setImageResource(R.mipmap.image_load_failure_new);
+            }
 
         }else {
             gif_imageview.setVisibility(View.GONE);
@@ -103,10 +113,16 @@
 
     private void showGif(GifImageView gif_imageview,File file,Context context) throws IOException {
         GifDrawable gifDrawable = new GifDrawable(file);
+        int w = gifDrawable.getIntrinsicWidth();
+        int h = gifDrawable.getIntrinsicHeight();
+        // A GIF without a positive size cannot be scaled to the screen width, so it is treated
+        // as unreadable instead of producing an infinite or zero height.
+        if (w <= 0 || h <= 0) {
+            gifDrawable.recycle();
+            throw new IOException("GIF has no usable size: " + file.getPath());
+        }
         gif_imageview.setBackgroundDrawable(gifDrawable);
 
-        int w = gifDrawable.getIntrinsicWidth();
-        int h = gifDrawable.getIntrinsicHeight();
         // The view must sit in a RelativeLayout and the context must be an Activity, or these
         // casts throw ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gif_imageview.getLayoutParams();
